The progress ring on the download button gives no sign of life until the first progress arrives. A download that is queued, restarting or only just begun has zero progress, so its ring looks the same as that of a stopped download at zero, and people may think the button is stuck. While such a download waits for its first progress, the ring should visibly spin, and accessibility services should be told that it is waiting to start. Once there is progress, the ring should show the fraction as it does today. Stopped, removing and completed downloads should keep their present look.

ProgressCircle copies downloadState.downloadProgress into progress, eases animateProgress toward it, and passes the result to a determinate CircularProgressIndicator. The only state it treats specially is COMPLETED, through isCompleted, which forces a full arc and a 1.5.dp stroke. Every other state gets an arc whose length depends on the fraction alone. A download at 0f therefore gets a zero-length arc over the faint textPrimary ring, and nothing moves until the fraction changes.

The cause is that a fraction of zero carries two meanings. For a QUEUED, RESTARTING or DOWNLOADING entry it means that work is expected but has not yet produced measurable progress. For a STOPPED entry it means that nothing is happening. The determinate indicator cannot express that difference, because it receives only a number. The Material library already offers the right drawing for the first case: the CircularProgressIndicator overload without a progress argument, which animates continuously. I want that overload for the waiting case only.

I considered choosing it from the state alone, so that QUEUED would always spin. That would lose information when a download goes back into the queue with part of its content already fetched, since a ring at 0.4 would turn into a spinner and hide the 40%. Choosing it from the fraction alone is wrong too, because a STOPPED download at zero would then spin and suggest activity that does not exist. The condition therefore needs both parts: one of the three states that expect progress, and a downloadProgress of at most 0f. I use at most rather than equality so that a negative value, should the source ever use one for unknown progress, is also treated as no progress yet.

I put the condition in an extension function on DownloadState, next to isFailed, because this file already expresses state questions that way. It also lets the rule be checked without composing anything. ProgressCircle reads the result into a local value beside isCompleted, so its signature stays the same and its caller passes nothing new.

Take QUEUED with downloadProgress 0f. Today isCompleted is false, animateProgress settles at 0f, and the 3.dp arc has no length. With the new condition isWaitingToStart is true, and a spinning 3.dp arc in the same color appears over the faint ring. Now take DOWNLOADING with 0.4f. The condition is false, so the determinate indicator still receives animateProgress, which eases to 0.4, with the same modifier, color and stroke as now. COMPLETED is not among the three states, so it keeps the full 1.5.dp arc even if its reported fraction happens to be 0f.

The change from spinner to arc deserves some care. animateFloatAsState should stay outside the branch and run on every composition, as it does now. While the download waits at 0f its value rests at 0f, so when the first fraction arrives the determinate arc grows from zero instead of appearing at full length. If I moved the animation inside the determinate branch, it would start afresh at the new target and that easing would be lost.

A spinner helps only people who can see it, so the waiting indicator also gets a stateDescription of "Waiting to start". I add it through semantics on top of the modifier that is passed in, so whatever description the modifier already carries is kept. This needs one more semantics import. The text is an inline string, which matches how the button labels its other parts; moving those texts to resources would be a separate job.

A test of the condition should cover QUEUED, RESTARTING and DOWNLOADING at 0f as true, the same three at 0.4f as false, and STOPPED, REMOVING, COMPLETED and FAILED at 0f as false. A UI test can look for the state description at QUEUED with 0f and check that it disappears once the fraction rises above zero. Any screenshot test that captures a queued button at zero probably needs a new reference image and a controlled clock, because that ring now moves.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.domain.download.entity.DownloadState as EntityDownloadState
@@ -134,6 +135,9 @@
     // eases toward it; for example, 0.4 draws a 40% arc.
     progress = downloadState.downloadProgress
     val isCompleted = downloadState.downloadState == EntityDownloadState.COMPLETED
+    val isWaitingToStart = downloadState.isWaitingToStart()
+    // The animation also runs while the download is waiting, so that the arc grows from zero when
+    // the first progress arrives.
     val animateProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
@@ -147,12 +151,22 @@
         color = textPrimary.copy(alpha = 0.25f),
         strokeWidth = if (isCompleted) 1.5.dp else 3.dp
     )
-    CircularProgressIndicator(
-        progress = if (isCompleted) 1.0f else animateProgress,
-        modifier = modifier,
-        color = color,
-        strokeWidth = if (isCompleted) 1.5.dp else 3.dp
-    )
+    if (isWaitingToStart) {
+        // There is no fraction to draw yet, and an empty arc would look like a stopped download,
+        // so the indeterminate indicator spins over the track instead.
+        CircularProgressIndicator(
+            modifier = modifier.semantics { stateDescription = "Waiting to start" },
+            color = color,
+            strokeWidth = 3.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = if (isCompleted) 1.0f else animateProgress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = if (isCompleted) 1.5.dp else 3.dp
+        )
+    }
 }
 
 @Composable
@@ -224,3 +238,21 @@
  */
 fun DownloadState.isFailed(): Boolean =
     downloadState == EntityDownloadState.FAILED
+
+/**
+ * Extension function to check if the [DownloadState] is expected to make progress but has none to
+ * show yet.
+ *
+ * @receiver The [DownloadState] instance on which this function is called.
+ * @return a Boolean value indicating whether the download is waiting for its first progress.
+ */
+fun DownloadState.isWaitingToStart(): Boolean =
+    when (downloadState) {
+        // STOPPED and REMOVING are left out because neither of them is about to make progress.
+        EntityDownloadState.QUEUED,
+        EntityDownloadState.DOWNLOADING,
+        EntityDownloadState.RESTARTING,
+        -> downloadProgress <= 0f
+
+        else -> false
+    }
